When the banner turns from its last page to its first, it slides backwards over every page in between, and a swipe stops dead at either end. For a strip that advances by itself, this looks like a rewind. Please add a chainable `setLooping(boolean)`, so that the last page is followed by the first in the same direction, for auto-turn and swipes alike, without running out. It should be off by default, work before or after `setPages`, and keep the page shown when switched. Holders and dots must still see ordinary page numbers, and a single page should stay still.

The turn task computes its next target as the current item plus one, modulo the number of URLs. With 3 pages, index 2 gives (2+1)%3 = 0, and the pager is asked to go to index 0. ViewPager treats its indexes as positions on a line, so index 0 lies two pages to the left, and the smooth move travels back over page 1. The arithmetic wraps but the motion does not.

Swiping has the same root cause. The adapter reports `urls.size()` as its count, so there is nothing to the right of the last page and nothing to the left of page 0. The pager has no neighbour to show there, and the finger meets an edge. Changing only the turn task could not help with that, because the limit comes from the count.

So pager index and page number have to become two different things. When looping is on, the adapter reports the list repeated many times over, and a page number is the index modulo the list size. Index 152 with 3 pages is page 2, index 153 is page 0, and 153 really is to the right of 152. Both the automatic move and a swipe then get the right direction from ViewPager itself.

I choose 100 rounds and start in the middle one. With 3 pages that is 300 indexes and a start at 150, which is page 0 with 50 rounds before its own round and 49 after it. Starting at index 0 would let the banner go forward but would still block a backward swipe on the first page, which is half of what is wanted.

The other usual approach adds one extra copy at each end and jumps to the real page whenever a copy settles. It needs a jump on every cycle, and each jump probably lands on a page the pager has not kept, so a Holder builds a new view and loads its picture again. For network images that risks a visible blink once per cycle. Repeating the list makes such a jump rare.

Repetition alone still has an end, though, since 100 rounds run out sooner or later. When the pager goes idle in the first or last round, I move it without animation to the same page in the middle round. Settling at 299 with 3 pages is page 2, so it goes to 152, which is also page 2. That rebuilds a page view now and then, roughly once per 50 rounds in one direction, and I accept that cost. Acting only on the idle state means the jump never cuts off a drag or a slide.

The modulo in the turn task stays, but over the index count instead of the URL count. Without looping the two are equal, so index 2 of 3 still goes to 0 exactly as it does now. With looping, 152 goes to 153. If ticks come so quickly that the pager never settles, the modulo still yields a valid index at 299, namely 0, which is page 0 and therefore the right page, even though that one slide goes backwards.

The Holder contract must not shift. `updateUI` receives a position and a URL, and an implementation may well use that position as a place in its own list. Passing the raw pager index would give 150 for the first page, and `urls.get(150)` would fail on a list of 3. So I convert the index once in `instantiateItem` and pass the page number both to the Holder and to the list lookup. Without looping, the conversion returns the same number.

The dots have the same trap. `showDots` compares each dot's number with the selected position, so a raw 152 would light none of the three dots. I convert inside `showDots`, after the early return for fewer than two pages, rather than at each caller. That way the page listener can keep handing over whatever the pager reports, and `setPages` can keep calling it with 0. The conversion also never divides by zero there, because at that point the list has at least two entries.

Looping only makes sense with two or more pages. A single page repeated 100 times would let someone swipe from a picture to the same picture, so the helper that decides whether indexes repeat also checks the list size, and a single page keeps a count of 1. Two pages are the tightest real case, since both neighbours of the shown page are the same page. That works because `instantiateItem` asks the creator for a Holder and creates a view on every call, so as long as the creator returns fresh Holders and views, the two neighbours do not share one.

The setter has to work on either side of `setPages`. Called first, it only records the choice, since the list is empty and there is nothing to rebuild. Called later, it changes the count the adapter reports, and the comment in `setPages` already notes that ViewPager throws when the count changes without a notification. I therefore attach a new adapter instead of leaving the old one in place, and position it on the page that was showing. Going from looping at index 151 to not looping lands on index 1, which is page 1 in both cases. Calling it again with the same value does nothing.

Attaching and positioning are one step shared by `setPages` and the setter. The explicit move happens only if the start index is above 0, so a banner that never turns looping on goes through `setPages` with the same adapter attachment and the same `showDots(0)` as today. The move is made without smooth scrolling, otherwise the banner might open by racing across dozens of pages. The setter redraws the dots itself afterwards, because landing on index 0 produces no explicit move to trigger the listener.

The default has to be off. The hand-picked house fragment sets pages, passes dot icons and starts turning with a delay of 5000, and it should see no difference until it opts in. `setLooping` returns the banner so it chains like the other setters. No interface changes, so existing Holder implementations compile as they are.

Tests should pin the numbers down. With 3 pages and looping on, the Holder should only ever be given positions 0 to 2, a tick from page 2 should increase the pager index, and exactly one dot should be lit. Settling in the first or last round should keep the page and return the index to between 150 and 152. Switching the setting on page 1 should leave page 1 showing in both directions, one page should report a count of 1, and with looping off the sequence 0, 1, 2, 0 should remain.

@@ -40,6 +40,17 @@
         void updateUI(Context context, int position, String url);
     }
 
+    /**
+     * How many times the page list is repeated in the pager while looping. The banner starts in
+     * the middle round, so there are pages to move to on both sides.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
+    /**
+     * When set, the last page is followed by the first one in the same direction. The pager then
+     * counts in indexes that run over many rounds of the list; pageOf turns an index into a page.
+     */
+    private boolean looping;
     private final BannerPager pager;
     private final LinearLayout dots;
     private int[] dotIcons;
@@ -62,8 +73,10 @@
             // The size is read on every tick, so the cycle follows the latest setPages.
             int count = urls.size();
             if (turning && count > 1) {
-                // The index wraps after the last page: with 3 pages, index 2 goes to (2+1)%3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                // The index wraps after the last one: with 3 pages and no looping, index 2 goes to
+                // (2+1)%3 = 0, which slides back over page 1. With looping, index 152 goes to 153,
+                // which is page 0 again, so the slide keeps its direction.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % indexCount());
                 // Reposting keeps the cycle alive. Once turning is false or there are fewer than
                 // two pages, nothing is reposted and the cycle ends until startTurning is called
                 // again.
@@ -94,6 +107,14 @@
                 // selection.
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so a drag or a slide is never cut off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
         });
     }
 
@@ -111,7 +132,7 @@
         // Copies the list, so the caller changing its own list cannot alter the count the adapter
         // reports. ViewPager throws when that count changes without notifyDataSetChanged.
         urls = new ArrayList<>(pageUrls);
-        pager.setAdapter(new BannerAdapter());
+        attachPages(0);
         showDots(0);
         return this;
     }
@@ -137,12 +158,82 @@
         return this;
     }
 
-    private void showDots(int selected) {
+    /**
+     * Passing true makes the first page follow the last one in the same direction, for swipes and
+     * for auto-turn; off by default. It can be called before or after setPages, and the page shown
+     * stays the same. A single page never loops.
+     */
+    public ConvenientBanner setLooping(boolean loop) {
+        if (loop != looping) {
+            looping = loop;
+            // With fewer than two pages the adapter's count does not depend on looping, so there
+            // is nothing to rebuild.
+            if (urls.size() > 1) {
+                int page = pageOf(pager.getCurrentItem());
+                // The count changes, so the pager needs a new adapter.
+                attachPages(page);
+                showDots(page);
+            }
+        }
+        return this;
+    }
+
+    /** Gives the pager a new adapter and puts it on the given page without sliding. */
+    private void attachPages(int page) {
+        pager.setAdapter(new BannerAdapter());
+        int start = startIndex(page);
+        // A new adapter already begins at index 0.
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /** True when the pager's indexes run over many rounds of the list. */
+    private boolean repeatsPages() {
+        return looping && urls.size() > 1;
+    }
+
+    /** The number of indexes in the pager: 3 pages give 300 while looping, otherwise 3. */
+    private int indexCount() {
+        return repeatsPages() ? urls.size() * LOOP_ROUNDS : urls.size();
+    }
+
+    /** The index to show a page at: in the middle round while looping, else the page itself. */
+    private int startIndex(int page) {
+        return repeatsPages() ? urls.size() * (LOOP_ROUNDS / 2) + page : page;
+    }
+
+    /**
+     * The page shown at a pager index. Without looping the two are equal. The list must not be
+     * empty.
+     */
+    private int pageOf(int index) {
+        return index % urls.size();
+    }
+
+    /**
+     * Moves a looping pager that has reached the first or last round to the same page in the
+     * middle round, so it never runs out: with 3 pages, index 299 becomes 152, both page 2.
+     */
+    private void recentre() {
+        if (!repeatsPages()) {
+            return;
+        }
+        int index = pager.getCurrentItem();
+        int size = urls.size();
+        if (index < size || index >= indexCount() - size) {
+            pager.setCurrentItem(startIndex(pageOf(index)), false);
+        }
+    }
+
+    /** Takes a pager index, which may lie in any round while looping. */
+    private void showDots(int index) {
         dots.removeAllViews();
         // dotIcons needs both entries. With no icons or only a single page, the row stays empty.
         if (dotIcons == null || urls.size() < 2) {
             return;
         }
+        int selected = pageOf(index);
         for (int i = 0; i < urls.size(); i++) {
             ImageView dot = new ImageView(getContext());
             // With 3 pages and page 1 selected, the dots use icons 0, 1, 0.
@@ -155,7 +246,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return indexCount();
         }
 
         @Override
@@ -168,7 +259,9 @@
             // create() must return a non-null Holder, or the cast or the createView call fails.
             Holder holder = (Holder) creator.create();
             View page = holder.createView(getContext());
-            holder.updateUI(getContext(), position, urls.get(position));
+            // While looping, position counts over many rounds; the Holder gets the page number.
+            int pageNumber = pageOf(position);
+            holder.updateUI(getContext(), pageNumber, urls.get(pageNumber));
             container.addView(page);
             // The page view also serves as the key object, which isViewFromObject matches by
             // identity.
